When the viewport rescales, widths and heights are cut to whole pixels, so a small but real size can become zero. A thin region marker or movable line then vanishes from a shrunken image. A narrow viewport on an enlarged image reports an empty extent, view size, view rectangle or virtual size, and asks for an image portion with no area. Any width or height of at least one pixel should stay at least one pixel after conversion, in both directions. Sizes that are already empty must stay empty, and positions and all other converted sizes must stay as they are.

This viewport converts between logical coordinates and viewport coordinates by multiplying or dividing by the rescaler's scaling factor, and it casts each result to int. The cast cuts toward zero. For a position that costs less than one pixel, which is tolerable. For a width or height it can cost the whole thing, because any converted value below one becomes zero, and a rectangle with a zero side covers nothing.

The multiplying direction shows it most plainly in addRegionMarker and addMovableLine. Both call setBounds with the converted width and height and then hand the component to the superclass. Take a region marker 3 wide and 40 high at a factor of 0.25. The width becomes 0.75, which is cut to 0, and the height becomes 10. The marker is placed with bounds 0 by 10, and a Swing component with no width paints nothing. It sits in the holder but nobody can see it or click on it.

A movable line is even more exposed, since being thin is its nature. A line 1 wide and 200 high at a factor of 0.5 gets bounds 0 by 100. Whether lines in practice carry such narrow bounds depends on how MovableLine sizes itself, which I still have to check, but nothing in the conversion protects against it.

The dividing direction fails in the same way when the factor is above one. In calculateSIDPortionRect a viewport 1 wide and 300 high at a factor of 2 is reduced to 0 by 150, and calculatePortionRect is then asked about a rectangle with no area. The image size goes through the same cut, so a strip of image 1 pixel high also arrives as 0. getExtentSize, getViewSize and getViewRect divide in the same manner, and setVirtualSize does so before it stores the size.

The cause is therefore one thing, not several. The conversion treats a length as if it were a coordinate. Zero is a perfectly good coordinate, but as a length it means that there is nothing, and the conversion should not be able to say that about something which is there. I want the rule to live in the conversion of lengths, so that every width and height in this class follows it and no accessor has its own variant.

I do that with one private conversion for each direction and a small shared check behind them. The check compares the length before and after conversion, and only if the first is positive and the second is exactly zero does it answer one. The arithmetic and the cast keep their present form, so the result is the same number as today whenever it is not zero. At a factor of 0.25, the marker of 3 by 40 now gets 1 by 10, and at a factor of 2 the viewport of 1 by 300 is asked for as 1 by 150.

Rounding to the nearest pixel is the obvious alternative, and I decide against it. It would rescue 0.75 but still turn 0.25 into zero, so the thinnest markers would go on vanishing. It would also move many ordinary results by one pixel: a width of 5 at a factor of 0.5 gives 2 today and would give 3. Rounding up always avoids zero, but it shifts even more sizes. A floor that acts only on the collapse fixes the fault and leaves ordinary layouts alone.

I also consider applying the minimum only in the two add methods, since that is where a user would see the effect. That would leave the portion request and the size accessors with the same hole in the other direction. These accessors describe the same viewport, so if the extent size kept a pixel while the width of the view rectangle lost it, code that compares the two would get contradictory answers. Treating all the lengths alike costs little more and is easier to explain.

Empty input has to stay empty. Before layout a component commonly has an extent of 0 by 0, and reporting 1 by 1 there would claim a visible area that does not exist. Because the check demands a positive starting length, 0 converts to 0 as it does now. A negative length also passes through with its present result, since it is not a real size and I see no reason to invent one for it.

Positions are deliberately left out. The x and y values in addRegionMarker, addMovableLine, getViewRect and calculateSIDPortionRect keep their existing expressions, because a position that becomes zero simply lies at the edge. This does mean that a rescued length can reach past a truncated image edge. With an image 5 wide at a factor of 2, the logical width is 2, while a viewport at x 4 with width 1 becomes x 2 with width 1. calculatePortionRect probably limits its result to the image size it is given, and that is worth confirming.

The virtual size deserves a separate thought because it is converted on the way in and back on the way out. Setting a width of 1 at a factor of 4 divides to 0.25, which is stored as 0, and reading it back then gives 0, assuming the superclass simply keeps what it is handed. With the minimum in place it stores 1 and reads back as 4. That overstates the width slightly, but the comment on setVirtualSize calls the value somewhat arbitrary and says it only helps to limit drifting beyond the image. A few pixels too many are harmless there, whereas an empty size describes no image at all.

For callers, signatures stay the same. ImageViewer creates this viewport when its rescaler reports dynamic scaling, and that construction is unaffected. What a caller can notice is a 1 in place of a 0 from the size accessors and in the bounds of added markers and lines. The comments on these methods should say so, since someone reading only the division would otherwise expect zero.

I do not try to judge the scaling factor itself. A factor of zero or something that is not a number points to a fault in the rescaler, and hiding it behind a fallback here would be a different decision with wider effects. The rule I want concerns lengths under a legitimate factor, where the loss comes purely from the integer cast.

A test should pin down both directions with a rescaler of known factor. At 0.25 a marker of 3 by 40 ends up 1 by 10, and at 0.5 a line of 1 by 200 ends up 1 by 100. At 2, an extent that is 1 wide underneath reports a width of 1, and the view rectangle agrees with it. The neighbouring cases matter just as much: a length of 0 still gives 0, a length of 5 at 0.5 still gives 2, and a marker of 400 by 300 at 0.5 still becomes 200 by 150 with its x and y converted as before.

@@ -49,6 +49,54 @@
 
 
 	/**
+	 * Converts a width or height from logical coordinates to viewport
+	 * coordinates.  The result is cut to whole pixels, but a length of
+	 * at least one pixel never shrinks to nothing.
+	 *
+	 * @param length the width or height in logical coordinates
+	 * @return the width or height in viewport coordinates
+	 */
+	private int toViewportLength(int length)
+	{
+		int scaledLength = (int)(length*getRescaler().getScalingFactor());
+		return keepNonEmpty(length, scaledLength);
+	}
+
+
+	/**
+	 * Converts a width or height from viewport coordinates to logical
+	 * coordinates.  The result is cut to whole pixels, but a length of
+	 * at least one pixel never shrinks to nothing.
+	 *
+	 * @param length the width or height in viewport coordinates
+	 * @return the width or height in logical coordinates
+	 */
+	private int toLogicalLength(int length)
+	{
+		int scaledLength = (int)(length/getRescaler().getScalingFactor());
+		return keepNonEmpty(length, scaledLength);
+	}
+
+
+	/**
+	 * Makes sure that a length is not lost altogether by its conversion.
+	 * If the length was empty to begin with, it stays empty.
+	 *
+	 * @param length the length before the conversion
+	 * @param scaledLength the length after the conversion
+	 * @return the converted length, or one if a real length was cut to zero
+	 */
+	private static int keepNonEmpty(int length, int scaledLength)
+	{
+		if (length > 0 && scaledLength == 0)
+		{
+			return 1;
+		}
+		return scaledLength;
+	}
+
+
+	/**
 	 * Sets the iamge icon in the portion pane.
 	 *
 	 * @param image the image to place in the portion pane
@@ -132,12 +180,13 @@
 
 
 	/**
-	 * Gets the virtual size of the viewport.
+	 * Gets the virtual size of the viewport.  A side that is not empty
+	 * is reported as at least one pixel.
 	 */
 	public Dimension getVirtualSize()
 	{
 		Dimension size = super.getVirtualSize();
-		return new Dimension((int)(size.width*getRescaler().getScalingFactor()), (int)(size.height*getRescaler().getScalingFactor()));
+		return new Dimension(toViewportLength(size.width), toViewportLength(size.height));
 	}
 
 
@@ -145,41 +194,48 @@
 	 * Sets the virtual size of the viewport.  This size is somewhat
 	 * arbitrary as it is only used to help limit SID from drifting beyond
 	 * the edges of the image.  Its value is used to set the preferred size
-	 * of the portion pane.
+	 * of the portion pane.  A side that is not empty is kept at one pixel
+	 * or more.
 	 */
 	public void setVirtualSize(Dimension vSize)
 	{
-		super.setVirtualSize(new Dimension((int)(vSize.width/getRescaler().getScalingFactor()), (int)(vSize.height/getRescaler().getScalingFactor())));
-	}
-
-
-	/**
-	 * Gets the size of the viewport's view.
+		super.setVirtualSize(new Dimension(toLogicalLength(vSize.width), toLogicalLength(vSize.height)));
+	}
+
+
+	/**
+	 * Gets the size of the viewport's view.  A side that is not empty
+	 * is reported as at least one pixel.
 	 */
 	public Dimension getExtentSize()
 	{
 		Dimension size = super.getExtentSize();
-		return new Dimension((int)(size.width/getRescaler().getScalingFactor()), (int)(size.height/getRescaler().getScalingFactor()));
-	}
-
-
-	/**
-	 * Gets the view size.
+		return new Dimension(toLogicalLength(size.width), toLogicalLength(size.height));
+	}
+
+
+	/**
+	 * Gets the view size.  A side that is not empty is reported as at
+	 * least one pixel.
 	 */
 	public Dimension getViewSize()
 	{
 		Dimension size = super.getViewSize();
-		return new Dimension((int)(size.width/getRescaler().getScalingFactor()), (int)(size.height/getRescaler().getScalingFactor()));
-	}
-
-
-	/**
-	 * Gets the view rectangle.
+		return new Dimension(toLogicalLength(size.width), toLogicalLength(size.height));
+	}
+
+
+	/**
+	 * Gets the view rectangle.  A side that is not empty is reported as
+	 * at least one pixel.
 	 */
 	public Rectangle getViewRect()
 	{
 		Rectangle rect = super.getViewRect();
-		return new Rectangle((int)(rect.x/getRescaler().getScalingFactor()), (int)(rect.y/getRescaler().getScalingFactor()), (int)(rect.width/getRescaler().getScalingFactor()), (int)(rect.height/getRescaler().getScalingFactor()));
+		return new Rectangle((int)(rect.x/getRescaler().getScalingFactor()),
+							 (int)(rect.y/getRescaler().getScalingFactor()),
+							 toLogicalLength(rect.width),
+							 toLogicalLength(rect.height));
 	}
 
 
@@ -225,14 +281,15 @@
 
 
 	/**
-	 * Adds a Movable Line to the portion holder.
+	 * Adds a Movable Line to the portion holder.  However thin the line
+	 * is, it stays at least one pixel wide and high so it can be seen.
 	 */
 	public void addMovableLine(MovableLine ml)
 	{
 		ml.setBounds((int)(ml.getX()*getRescaler().getScalingFactor()),
 					 (int)(ml.getY()*getRescaler().getScalingFactor()),
-					 (int)(ml.getWidth()*getRescaler().getScalingFactor()),
-					 (int)(ml.getHeight()*getRescaler().getScalingFactor()));
+					 toViewportLength(ml.getWidth()),
+					 toViewportLength(ml.getHeight()));
 		super.addMovableLine(ml);
 	}
 
@@ -246,14 +303,15 @@
 	}
 
 	/**
-	 * Adds a Region Marker to the portion holder.
+	 * Adds a Region Marker to the portion holder.  However small the region
+	 * is, it stays at least one pixel wide and high so it can be seen.
 	 */
 	public void addRegionMarker(RegionMarker rm)
 	{
 		rm.setBounds((int)(rm.getX()*getRescaler().getScalingFactor()),
 					 (int)(rm.getY()*getRescaler().getScalingFactor()),
-					 (int)(rm.getWidth()*getRescaler().getScalingFactor()),
-					 (int)(rm.getHeight()*getRescaler().getScalingFactor()));
+					 toViewportLength(rm.getWidth()),
+					 toViewportLength(rm.getHeight()));
 		super.addRegionMarker(rm);
 	}
 
@@ -283,11 +341,12 @@
 		//first scale down the viewport to 1:1
 		Rectangle scaledViewport = new Rectangle((int)(theViewport.x/getRescaler().getScalingFactor()),
 											 (int)(theViewport.y/getRescaler().getScalingFactor()),
-											 (int)(theViewport.width/getRescaler().getScalingFactor()),
-											 (int)(theViewport.height/getRescaler().getScalingFactor()));
+											 toLogicalLength(theViewport.width),
+											 toLogicalLength(theViewport.height));
 		//then scale down the image size to 1:1
+		//(neither may become empty, or a portion without any area is requested)
 		Dimension scaledImageSize = 
-			new Dimension((int)(theImageSize.width/getRescaler().getScalingFactor()), (int)(theImageSize.height/getRescaler().getScalingFactor()));
+			new Dimension(toLogicalLength(theImageSize.width), toLogicalLength(theImageSize.height));
 
 		return calculatePortionRect(scaledViewport, scaledImageSize);
 	}
